In a chat with several members, the typing indicator goes out as soon as any one of them stops typing, even while somebody else is still writing. It also stays lit when a member goes offline in the middle of typing. The indicator should stay on for as long as at least one other member is typing, and someone who goes offline should no longer count as typing.

The Typing branch copies event.active straight into peerTyping for any event in the opened chat that does not come from the current user. That works with a single peer, because the last event describes the only person who matters. With two or more peers the flag just reflects whoever sent the latest event, and nothing remembers who else has started. The Presence branch does not touch peerTyping before it goes on to the online state, so a member who disconnects without sending a stop leaves the indicator lit.

Take members u1 and u2. Start from u1, start from u2, then stop from u1 gives true, true, false under the present lines, although u2 is still writing. If the collector remembers the ids of those typing, the same sequence gives true, true, true, and only a stop from u2 turns the flag off. For a lone u1 who starts and then goes offline, the present lines leave the flag true; with the ids kept, the offline event removes u1 and the flag becomes false.

I keep the ids in the collector, not in ChatState. The screen only needs the one flag, which keeps its name and meaning, and a new state field would reach other files for no visible gain. A plain mutable set is enough, since a flow hands its events to a collector one after another. The view model passes a new SocketEventCollector to collect on the socket events, so the set lives exactly as long as that collection and starts empty with the next one. A bare counter would be smaller, but a repeated start from the same member would count twice and keep the indicator on; a set absorbs the repeat, and a stop from someone who is not in it changes nothing.

Presence carries no chat check, but that is harmless here: the set only ever holds ids that came from typing events in this chat, so an offline event for anyone else removes nothing and leaves the flag alone. The flag is rewritten only when the removal really took someone out. I compute the boolean before calling update, so the lambda stays free of side effects if it is retried. One cost remains: if a stop is lost while the member stays online, that id keeps the indicator on until their next stop or offline event, whereas today a stop from anybody else would clear it. If the view model also resets peerTyping by itself, which I still have to check, the set would not know about that.

Tests should pin down the two-member sequence, a repeated start followed by a single stop, an offline event for the only typist, and an offline event for one of two typists, which must leave the flag on. They should also confirm that the current user's own typing events and those from another chat still have no effect. The comment in the Typing branch speaks of otherTyping while the code sets peerTyping, so I correct that name as well.

@@ -15,6 +15,19 @@
  * to [ChatViewModel.onServerError].
  */
 internal class SocketEventCollector(private val viewModel: ChatViewModel) : FlowCollector<SocketEvent> {
+
+    /**
+     * Ids of the other members typing in the opened chat right now. [ChatState] has one flag for
+     * all of them, so the flag may only go off once this set is empty. Used from [emit] alone,
+     * which gets one event at a time.
+     */
+    private val typists = mutableSetOf<String>()
+
+    /** Sets peerTyping to whether anyone is left in [typists]. */
+    private fun publishTyping() {
+        val typing = typists.isNotEmpty()
+        viewModel._state.update { it.copy(peerTyping = typing) }
+    }
 
     /**
      * Each branch filters by chat on its own; PollUpdated and Presence are applied with no chatId
@@ -199,12 +212,24 @@
                 }
             }
             is SocketEvent.Typing -> {
-                // Typing by the current user is ignored, so their own echo never sets otherTyping.
+                // Typing by the current user is ignored, so their own echo never sets peerTyping.
                 if (event.chatId == viewModel.chatId && event.userId != viewModel._state.value.myId) {
-                    viewModel._state.update { it.copy(peerTyping = event.active) }
+                    // Tracked per member: one of them stopping leaves the indicator on while
+                    // another still types, and a repeated start counts once.
+                    if (event.active) {
+                        typists.add(event.userId)
+                    } else {
+                        typists.remove(event.userId)
+                    }
+                    publishTyping()
                 }
             }
             is SocketEvent.Presence -> {
+                // Someone who goes offline mid-typing may never send a stop, so
+                // they are dropped from the typists here.
+                if (!event.online && typists.remove(event.userId)) {
+                    publishTyping()
+                }
                 // If this user is a member of the opened chat, mirror their
                 // online state.
                 viewModel._state.update { state ->
